When the registration page cannot be loaded, the user is left stranded. This can happen because the device is offline, the server cannot be reached, or the server answers the page request with an HTTP error. Today the web view shows its own generic failure page inside the registration screen. The only way out is Back, which leaves the flow without any explanation.

Such failures should lead to the same registration error screen the page already uses for its own errors. Failures of images or scripts inside a page that did load should not. Links to non-web schemes should not either.

Once the registration URL is loaded, the fragment hears about the page only through `shouldOverrideUrlLoading` in `P2PRegistrationWebViewClient`. That method catches the appcallback scheme and maps the hosts success, error and cancel to dialog 1001, `showErrorScreen` and dialog 1002. Every other URL loads normally. The client overrides nothing else, so a navigation that fails is reported to the default `WebViewClient` callbacks, which do nothing.

That is the gap. If the device is offline when `onActivityCreated` calls `webView.loadUrl(s2u_url, headers)`, the web view draws its built-in "page not available" content. The same happens if the host cannot be resolved or the server answers with a 500. The fragment never learns about it. `onKeyDown` sends Back to the base class because `canGoBack()` is false on the first page, so the user backs out with no registration message at all.

The existing destination for "registration did not work" is `showErrorScreen`. It starts `P2PRegistrationErrorActivity` and finishes the host. Both the empty-URL branch and the appcallback error host already use it, so a load failure should end up there too. A retry dialog would need new string resources for its message, and this screen has no wording for that. Reusing the error screen keeps the behaviour consistent with the page's own error path.

Two kinds of failure need handling. Network-level failures arrive through the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one callback that exists on every platform level the app probably supports. On newer platforms the default implementation of the request-based `onReceivedError` forwards to it only for main-frame failures. On older platforms it reports only failures of the main resource. So overriding the old form alone probably gives main-frame-only behaviour everywhere, without a version check and without a second path that could fire twice.

HTTP status failures arrive through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It exists only on newer platforms and is called for every resource, including images and scripts. There I check `request.isForMainFrame()` so that a missing icon does not throw the user out of a page that otherwise works. On older platforms the callback is never invoked, so annotating it with `@SuppressLint("NewApi")` is enough. That annotation class is already imported. `WebResourceRequest` and `WebResourceResponse` need imports.

Both callbacks go to one private helper in the fragment that takes the web view and the failing URL. It checks the scheme right after its guard against repeats. A page with a `tel:` or `mailto:` link can produce an unsupported-scheme failure on the main frame, and sending someone to the registration error screen for tapping a phone number would be wrong. So only `http` and `https`, compared without regard to case, count as registration pages. A null URL produces a null scheme and is ignored. appcallback URLs reach these callbacks only if handling them throws, because `shouldOverrideUrlLoading` otherwise consumes them before any load starts, and their scheme is ignored there too.

The second concern is repetition. A single broken load can report more than one failure, for example a network error followed by a late HTTP callback, or errors on a redirect chain. `showErrorScreen` has no guard of its own. Each call would start another error activity and call `finishHost` again. I keep a private boolean on the fragment, set the first time the helper acts, and return early afterwards. I do not change `showErrorScreen` itself. Its existing callers, including the appcallback error host and the separate web view client class elsewhere that calls `fragment.showErrorScreen()`, should keep exactly today's behaviour.

Before showing the error screen the helper calls `view.stopLoading()`. Otherwise the web view's failure page can flash while the error activity starts. The helper also calls `AppUtils.checkLoggingEnabled()`, as every other routing point in this file does.

Example one: the device is offline and the configured URL is an https address. Today `loadUrl` fails, `onReceivedError` runs the empty default, and the user sees the web view's error page. Back leaves the screen. With the new callbacks, `onReceivedError` receives the https failing URL. The scheme is `https` and the flag is false, so the flag is set, loading stops, and `showErrorScreen` starts `P2PRegistrationErrorActivity` and finishes the host.

Example two: the page has loaded and the user taps a `tel:` link that the web view cannot open. Today that produces the web view's error page for the main frame. The scheme is `tel`, which the helper ignores, so behaviour stays as it is now. A failing image on a loaded page triggers `onReceivedHttpError` with `isForMainFrame()` false, which is also ignored.

Nothing else in the fragment has to change. The query parameters, headers, `newUser` handling and saved state are untouched. The flag does not go into the bundle: if the host is recreated after a failure it has already been finished, and a fresh load deserves a fresh chance. Some comments need mending. The header comment says callbacks are routed either to the dialogs or to the error screen, so it should now mention load failures. The javadocs of `showErrorScreen` and of the web view client should say that load failures lead there too. The comment in `shouldOverrideUrlLoading` about other URLs taking the default path stays true.

A test should pin down several cases with a stubbed client. A main-frame network failure on an https URL starts the error activity once. A second failure callback on the same fragment starts nothing more. An HTTP error on a sub-resource is ignored. An HTTP error on the main frame leads to the error screen. A failure on a non-web scheme such as `tel` leaves the fragment on the page. The appcallback success, cancel and error hosts should keep producing dialogs 1001, 1002 and the error screen exactly as before.

@@ -5,6 +5,9 @@
  * with SSO headers and with query parameters built from that flag. The web view client catches
  * navigations to the appcallback scheme. It routes them either to host-action ids 1001 and 1002,
  * which createDialog turns into the success and cancel dialogs, or straight to the error screen.
+ * A web page of the flow that fails to load, by a network error or by an HTTP error status for
+ * the main frame, also goes straight to the error screen instead of leaving the web view's own
+ * failure page on screen.
  */
 package com.banking.activities.fragment;
 
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +51,11 @@
 	 * deferred query parameters.
 	 */
 	String newUser = "true";
+	/**
+	 * Set once a failed page load has sent the user to the error screen, so that several failure
+	 * callbacks for the same load start the error activity only once.
+	 */
+	private boolean loadFailureHandled = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -220,7 +230,7 @@
 
 	/**
 	 * Pops up error information screen for exceptional cases with
-	 * registrations.
+	 * registrations, including pages of the flow that cannot be loaded.
 	 * 
 	 */
 
@@ -236,9 +246,32 @@
 	}
 
 	/**
+	 * Sends the user to the error screen when a page of the registration flow cannot be loaded.
+	 * Only http and https pages count, so a link to another scheme that the web view cannot open
+	 * does not end the registration. Later failures after the first one are ignored.
+	 * 
+	 * @param view the web view whose load failed
+	 * @param failingUrl the URL that could not be loaded, may be null
+	 */
+	private void handleLoadFailure(final WebView view, final String failingUrl) {
+		if (loadFailureHandled) {
+			return;
+		}
+		final String scheme = (failingUrl == null) ? null : Uri.parse(failingUrl).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		AppUtils.checkLoggingEnabled();
+		loadFailureHandled = true;
+		// Stop the web view from drawing its own failure page while the error screen starts.
+		view.stopLoading();
+		showErrorScreen();
+	}
+
+	/**
 	 * WebViewClient subclass. This class is used to load the P2P Registration
 	 * URL. This class is also responsible for the success or error pop up
-	 * screen.
+	 * screen, and sends main-frame load failures to the error screen.
 	 */
 	private class P2PRegistrationWebViewClient extends WebViewClient {
 
@@ -269,5 +302,27 @@
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode,
+				final String description, final String failingUrl) {
+			// Reported only for the main page, so a failing image or script inside a loaded page
+			// does not end the registration.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			handleLoadFailure(view, failingUrl);
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedHttpError(final WebView view,
+				final WebResourceRequest request,
+				final WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Called for every resource on platforms that report HTTP errors; only the page itself
+			// counts as a failed load.
+			if (request != null && request.isForMainFrame()) {
+				handleLoadFailure(view, String.valueOf(request.getUrl()));
+			}
+		}
 	}
 }
